Subtitle delivery from the engine is unreliable. The very first subtitle packet is thrown away. An empty packet clears the view, but getSubtitleText still returns the old line. The read path and the write path lock different objects. A charset named by the engine that the runtime does not know causes the whole packet to be dropped. A missing system default charset can throw out of the callback. A missing view also makes the callback throw.

Every packet should be shown, falling back to a usable charset when needed. getSubtitleText should always match what the view shows, and be empty after a reset.

Today onSubtitleData treats the first call as an initialisation step. When subtitleText is still null it sets the field to the empty string and does nothing else. The bytes in d are never decoded and videoView never hears about them. The first line this player object ever receives is silently lost, and only the second packet onwards reaches the screen. Nothing in the method explains this, and the null-to-empty trick only exists so that getSubtitleText has a non-null object to lock on.

That locking is the second problem. getSubtitleText synchronizes on subtitleText itself, which is whatever String instance happens to be in the field at that moment. onSubtitleData synchronizes on this. The two never share a monitor, so the guard protects nothing. The double null check inside getSubtitleText is also pointless once the field has stopped being null. I want one private, final lock object that both sides use. With that in place, the field can start life as "" and the null dance goes away entirely.

The third problem is staleness. When the engine sends a packet with len == 0, the present code calls videoView.setSubtitleString("") but leaves subtitleText untouched. A caller polling getSubtitleText keeps getting the last line long after it has disappeared from the view. In the new flow, every packet computes one text value, which is "" for an empty packet and the decoded string otherwise. That value is stored and pushed to the view together under the lock, so the getter and the view cannot disagree.

Charset handling is the fourth area. When byLen is non-zero, the attribute bytes are read as UTF-8 and used as the charset name. If that name is not something the runtime supports, new String throws UnsupportedEncodingException. The present code logs it and drops the packet, and the previous line stays on screen. When no attribute comes, the system default is fetched by invoking encodeTypeMethod on every single non-empty packet. Reflection per subtitle is wasteful. Worse, if that method returns null, charset.equals("windows-1252") throws a NullPointerException straight out of the engine callback.

I pull charset selection into a small helper that decides in a fixed order. The first choice is the attribute, when it is non-empty and Charset.isSupported accepts it. Next comes the system default, asked of encodeTypeMethod once and cached in a new field. The last resort is UTF-8. The cached default is checked the same way, so a null, empty or unknown answer becomes UTF-8 rather than an exception. Charset.isSupported throws IllegalCharsetNameException for malformed names, so the check sits in a try block and treats any exception as unsupported. That needs java.nio.charset.Charset imported. TextUtils is already in use in the file for the emptiness test.

The existing quirk that "windows-1252" is decoded as UTF-16LE stays exactly as it is. It applies whether the name came from the attribute or from the default, and the comparison stays case-sensitive as it is now. So that this rule never depends on what the runtime supports, the support check accepts "windows-1252" unconditionally. The name is never actually handed to the decoder; it is rewritten to UTF-16LE just before decoding.

I considered keeping the per-packet reflection call instead of caching. The default encoding type is probably a property of the device settings that does not change during playback. Invoking it on every packet buys nothing, so a single lookup is enough. The cache lives for the lifetime of the player object. If two callback threads race on the first lookup, both compute the same answer and one simply overwrites the other, so no extra locking is needed there.

I also considered simply initialising subtitleText to "" and keeping the rest of the method's shape. That would fix the dropped first packet. It would still leave the mismatched monitors, the stale getter after an empty packet, and the hard failure on an unknown charset. Those all live in the same dozen lines, so reworking the method as a whole is cleaner than patching each branch.

The view call is guarded with a null check on videoView. Subtitle packets may arrive for a player that has no view attached, and the present code would throw a NullPointerException in that case. The text is still stored, so getSubtitleText keeps working for callers that render subtitles themselves. The setSubtitleString call stays inside the lock. That way two packets racing from different threads reach the view in the same order they reach the field.

resetPlayer now also empties the stored text under the lock, right after moving the state to IDLE. Without this, a player that has been stopped, or reset by the audio-decoder error handler, would keep reporting the last subtitle line through getSubtitleText. That is the only caller-visible change outside the callback itself, and the task asks for it. I do not touch the view during reset, because it may already be torn down at that point.

Consider a first packet whose d holds the two bytes 0x48 0x69 with len 2 and byLen 0, and assume the reflective lookup is unavailable. Today subtitleText becomes "", the view gets nothing, and getSubtitleText returns "". With the rework, the charset resolves to UTF-8, the text is "Hi", the view shows "Hi", and getSubtitleText returns "Hi". If the next packet has len 0, the present code clears the view but the getter still says "Hi". The new code stores "" and sends "" to the view, so the two agree.

A second example is a packet whose attribute decodes to a name the runtime rejects. Today the packet is discarded and the previous line lingers. Now a warning is logged and the default charset is used, so the line is shown, perhaps with imperfect characters, rather than not at all. If the default lookup itself returns null, the present code throws from the callback, while the new code quietly uses UTF-8. The UnsupportedEncodingException catch around the decode remains. After the support check it should practically never fire, but if it does, the packet is ignored and the previous text is kept, which matches today's behaviour for that path.

A test should pin down several behaviours. The first packet must reach both the view and the getter. An empty packet must clear the getter. An unsupported attribute must fall back instead of dropping the packet. A "windows-1252" attribute or default must still decode as UTF-16LE. A null answer from the default lookup must give UTF-8 without an exception. A callback with no view attached must not throw. And after resetPlayer, getSubtitleText must return "".

@@ -34,6 +34,7 @@
 import java.nio.Buffer;
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -65,9 +66,11 @@
 	private Surface textureSurface = null;
 	private SurfaceTexture surfaceTexture = null;
 	/**
-	 * Stays null until onSubtitleData first runs; getSubtitleText turns null into an empty string.
-	 */
-	private String subtitleText = null;		// Current subtitle. That is what you are going to display.
+	 * Empty until the first subtitle arrives, and emptied again when the engine sends an empty
+	 * subtitle or the player is reset. Reads and writes go through subtitleLock.
+	 */
+	private String subtitleText = "";		// Current subtitle. That is what you are going to display.
+	private final Object subtitleLock = new Object();
 	protected IMediaPlayer.PlayerCallback callback;	// Callback of your own program.
 	protected int videoWidth = 0;		// Width of video.
 	protected int videoHeight = 0;
@@ -145,6 +148,11 @@
 	 * to UTF-8.
 	 */
 	private Method encodeTypeMethod = null;
+	/**
+	 * System default subtitle charset, asked of encodeTypeMethod once and then reused; null until
+	 * the first subtitle without a usable charset of its own arrives.
+	 */
+	private String defaultSubtitleCharset = null;
 	/**
 	 * Called from notifyResetListener; while null, resets produce no notification.
 	 */
@@ -621,11 +629,7 @@
 
 	@Override
 	public String getSubtitleText() {
-		if(subtitleText == null)
-			return "";
-		synchronized(subtitleText){
-			if(subtitleText == null)
-				return "";
+		synchronized(subtitleLock){
 			return subtitleText;
 		}
 	}
@@ -706,6 +710,9 @@
 	{
 		Logger.log(TAG, 0, 40, TAG_MEDIAPLAYERMGR, "Reset ");
 		state = IPlayerBase.PlayerState.IDLE;
+		synchronized(subtitleLock){
+			subtitleText = "";
+		}
 		nativePlayer.unInitPlayer(playerId);
 		releaseAudioCodec();
 		releaseAudioRenderer();
@@ -803,46 +810,89 @@
 	@Override
 	public void onSubtitleData(byte[] d,int len,int flag,byte[] b,int byLen)
 	{
-		String charset = null;
-		if(subtitleText == null)
-			subtitleText = "";
-		else
-		{
-			if(byLen!=0)
-			{
-				try {	
-					charset = new String(b,0,byLen,"UTF-8");
-					Logger.log(TAG, 0, 50, TAG_MEDIAPLAYERMGR, "onSubtitleData type:" + flag +" attr:" + charset +" attrLen:" + byLen);
-				} catch (UnsupportedEncodingException e) {
-					Logger.log(TAG_MEDIAPLAYERMGR, e);
-				}
-			}
-			synchronized(this){
-				if(len == 0)
-					videoView.setSubtitleString("");
-				else
-				{
-					if(charset == null) {
-						if (encodeTypeMethod != null) {
-							try {
-								charset = (String) encodeTypeMethod.invoke(null, (Object[])null);
-							}
-							catch(Exception ex) {
-								charset = "UTF-8";
-							}
-						}
-						else 
-							charset = "UTF-8";
-					}
-					try{
-						if(charset.equals("windows-1252")) charset = "UTF-16LE";
-						subtitleText = new String(d,0,len,charset);
-						videoView.setSubtitleString(subtitleText);
-					}catch(UnsupportedEncodingException e){
-						Logger.log(TAG_MEDIAPLAYERMGR, e);
-					}
-				}
-			}
+		String attrCharset = null;
+		if(byLen!=0)
+		{
+			try {
+				attrCharset = new String(b,0,byLen,"UTF-8");
+				Logger.log(TAG, 0, 50, TAG_MEDIAPLAYERMGR, "onSubtitleData type:" + flag +" attr:" + attrCharset +" attrLen:" + byLen);
+			} catch (UnsupportedEncodingException e) {
+				Logger.log(TAG_MEDIAPLAYERMGR, e);
+			}
+		}
+
+		// An empty packet clears the subtitle; any other packet replaces it.
+		String text = "";
+		if(len != 0)
+		{
+			String charset = resolveSubtitleCharset(attrCharset);
+			try{
+				text = new String(d,0,len,charset);
+			}catch(UnsupportedEncodingException e){
+				Logger.log(TAG_MEDIAPLAYERMGR, e);
+				return;
+			}
+		}
+
+		// The stored text and the view are updated together, so getSubtitleText always matches
+		// what is on screen.
+		synchronized(subtitleLock){
+			subtitleText = text;
+			if(videoView != null)
+				videoView.setSubtitleString(text);
+		}
+	}
+
+	/**
+	 * Picks the charset for one subtitle packet: the engine's attribute when it names a usable
+	 * charset, otherwise the system default, otherwise UTF-8. "windows-1252" is read as UTF-16LE.
+	 */
+	private String resolveSubtitleCharset(String attrCharset)
+	{
+		String charset = attrCharset;
+		if(!isSupportedCharset(charset))
+		{
+			if(charset != null)
+				Logger.log(TAG, 0, 20, TAG_MEDIAPLAYERMGR, "onSubtitleData, unsupported charset: " + charset);
+			charset = getDefaultSubtitleCharset();
+		}
+		if(charset.equals("windows-1252"))
+			charset = "UTF-16LE";
+		return charset;
+	}
+
+	private String getDefaultSubtitleCharset()
+	{
+		if(defaultSubtitleCharset == null)
+		{
+			String charset = null;
+			if (encodeTypeMethod != null) {
+				try {
+					charset = (String) encodeTypeMethod.invoke(null, (Object[])null);
+				}
+				catch(Exception ex) {
+					charset = null;
+				}
+			}
+			if(!isSupportedCharset(charset))
+				charset = "UTF-8";
+			defaultSubtitleCharset = charset;
+		}
+		return defaultSubtitleCharset;
+	}
+
+	private static boolean isSupportedCharset(String name)
+	{
+		if(TextUtils.isEmpty(name))
+			return false;
+		// Always accepted, because it is decoded as UTF-16LE rather than by its own name.
+		if(name.equals("windows-1252"))
+			return true;
+		try {
+			return Charset.isSupported(name);
+		}
+		catch(Exception e) {
+			return false;
 		}
 	}
 
